The login agent keeps the error message from an earlier failed login. A later login that succeeds, or that fails without sending an error list, still reports that old message. Code that reads the result after a login can then pair the new result code with text that belongs to an older attempt. Today the outcome is only cleared when something outside happens to call reset(). Each login attempt should report only its own outcome: its own result code, and its own error message or an empty one. The comments that describe the current carry-over should be corrected.

Right now isLoginSuccessful writes resultCode from response.taskState on every reply. The only place it writes errorMessage is the default branch of the apiId 2 switch, and only when extraData holds a non-empty BUNDLE_KEY_ERRORS list. No success path touches errorMessage. Neither do states 6 and 9, apiId 10, or any other apiId. So the two values the agent reports come from different attempts whenever the latest attempt did not produce an error list. The comments in the file even say so: the message "can therefore outlive a later successful login until reset() runs", and a missing key or empty list "leaves the previous errorMessage in place".

This is a real problem for the callers. One of them checks getResultCode() against 2 and then reads getErrorMessage() to show it. Another puts both values into a bundle as errCode and errInfo. Both assume the message belongs to the code they just read. LoginStateObserver does call reset() at some point, but the agent should not rely on an outside caller to keep its own outcome consistent. Every attempt that runs without a reset in between can carry old text.

Take an example. The first attempt gets apiId 2, taskState 3, with an error list of one entry, "Wrong password". The agent reports resultCode 3 and errorMessage "Wrong password", which is correct. A second attempt then gets apiId 2, taskState 1. Today the agent reports resultCode 1 and errorMessage "Wrong password". After the fix it reports resultCode 1 and an empty errorMessage. Now suppose a third attempt gets apiId 2, taskState 2, and no extraData. Today the caller that tests for code 2 shows the stale "Wrong password". After the fix it gets "".

The fix is to clear the outcome when each attempt begins. The class already has a method that clears exactly the outcome and nothing else: reset() sets resultCode to 0 and errorMessage to "", and leaves the stored task alone. Calling it at the top of isLoginSuccessful, before the task is created, gives each attempt a clean start. It also keeps the idea of a cleared outcome in one place. If another outcome field appears later, both the public reset and the start of a login pick it up.

I thought about clearing errorMessage on each success branch instead. That spreads the same assignment over case 1, case 8, the apiId 10 block and every silent failure path. It is easy to miss one, and the default branch with a missing list would still need its own clear. Clearing once at the start covers every branch, including the empty apiId 100 and 53 blocks and any apiId not listed, with a single statement.

Clearing resultCode at the start as well is not just cosmetic. Today resultCode is overwritten right after await returns, so in the normal flow the early clear only changes what a reader sees while the login is blocked. In that window the value is 0, the same as before any login, which fits the field's documented meaning of "no result". If await ever ends abnormally, the agent no longer keeps the previous attempt's code as though it came from this one.

The existing comment that resultCode is stored before the apiId checks stays true. That assignment and the behaviour for replies outside apiId 2 do not change. The only visible difference in resultCode is the brief 0 during the wait.

Some edge cases are worth listing. A first login behaves exactly as before, because both fields are already at their initial values. An error list that is present but empty now leaves errorMessage as "" for that attempt, not the previous text. That matches what the reply actually said. Only the first entry of a list is kept, as before. The task field is not affected: reset() never touches it, and logout and cancel still release the stored task the same way. A logout does not clear the outcome, and I am not changing that. After a logout, the next login clears the outcome itself.

Several comments become false and need mending. The class header says resultCode and errorMessage stay set until reset() clears them. It should now say that each login clears them first and that they then hold until the next login or reset(). The resultCode field comment gains the in-progress case. The errorMessage field comment should stop saying an old message outlives a successful login. The comment in the default branch about the previous message staying in place should say the message stays empty for this attempt. The reset() javadoc should note that a login attempt also calls it.

Callers see one difference, and it is the one the task asks for. After a login with no error list, getErrorMessage() returns "" instead of whatever an earlier attempt left behind. Code that depended on an old message surviving into a later attempt would change, but that only happens through the bug being fixed. getResultCode() after a completed login returns the same value as today.

A test should pin down the stale-message case. Run a failing apiId 2 reply with a one-entry error list, then a reply with apiId 2 and state 1. Assert that the second call leaves getErrorMessage() equal to "" and getResultCode() equal to 1. A second test should use a failing reply whose extraData is null after an earlier failure with a message, and expect "". A third should check that an apiId 10 reply following a failure reports an empty message and a true return value.

It is also worth checking that calling reset() from outside still works on its own and that it does not release or replace the task. The logout and cancel tests should keep passing unchanged, since neither hook is touched.

@@ -2,8 +2,9 @@
  * Runs the login as a cloud task, blocks until its result arrives, and turns that result into a
  * success flag, a result code and an error message. The task field is shared by the three
  * overridden hooks. isLoginSuccessful creates and stores the task, and isLoggedOut and canCancel
- * later release the stored task (canCancel also cancels it first). resultCode and errorMessage
- * stay set after a login until reset() clears them.
+ * later release the stored task (canCancel also cancels it first). Every login attempt first
+ * clears resultCode and errorMessage, so they only ever describe the latest attempt. They then
+ * stay set until the next login or until reset() clears them.
  */
 package com.galsario.remote.progress;
 
@@ -23,12 +24,13 @@
    */
   private CloudAccessTask task = null;
   /**
-   * Raw taskState of the last login response. It is 0 before any login and after reset().
+   * Raw taskState of the last login response. It is 0 before any login, while a login is still
+   * waiting for its reply, and after reset().
    */
   private int resultCode = 0;
   /**
-   * Only failing apiId 2 replies write this, and success paths never clear it. An old message can
-   * therefore outlive a later successful login until reset() runs.
+   * Only failing apiId 2 replies write this. It is cleared when each login attempt starts, so a
+   * message from an earlier attempt never outlives a later login.
    */
   private String errorMessage = "";
   final LoginStateManager manager;
@@ -46,6 +48,9 @@
     if (this.manager.logger.vable()) {
       this.manager.logger.v("STLoginAgent::onLogin+");
     }
+    // Start from a clean outcome so nothing from an earlier attempt is reported for this one.
+    reset();
+
     // Create Task
     task = manager.cloudManager.createTask(2, new Object[0]);
 
@@ -85,7 +90,7 @@
             // Get the error message of login
             List<String> errList = (List<String>) (response.extraData
                 .getSerializable("BUNDLE_KEY_ERRORS"));
-            // A missing key or an empty list leaves the previous errorMessage in place.
+            // A missing key or an empty list leaves errorMessage empty for this attempt.
             if (errList != null && errList.isEmpty() == false)
               errorMessage = errList.get(0);
           }
@@ -167,7 +172,8 @@
   }
 
   /**
-   * Clears only the reported outcome. The stored task is kept.
+   * Clears only the reported outcome. The stored task is kept. isLoginSuccessful also calls this
+   * at the start of every login attempt.
    */
   public void reset() {
     resultCode = 0;
